Responses are always decoded with the device's default charset, whatever the server declares. A JSON reply sent as, say, charset=GBK comes out garbled. The response should be decoded with the charset named in its Content-Type header. Replies that name no charset should be read as they are today.

On a 200 response, call() wraps the input stream in an InputStreamReader without a charset argument, so the bytes are decoded with the platform default. The server often states the encoding in the Content-Type header, but nothing reads it. The body is then passed straight to the JSONObject constructor. A mismatch does not fail loudly: non-ASCII text, such as the Chinese messages this code itself uses, turns into replacement characters inside otherwise valid JSON.

The connection already exposes the header through getContentType(), so I parse its parameters in a small private static helper. The helper returns the charset name, or null. A null result means the code takes the existing no-argument InputStreamReader path. I could always force UTF-8 instead, but that would only swap one hard-coded guess for another and ignore what the server actually says. A helper keeps call() readable and can be tested on plain strings.

There are a few edge cases. The header may be missing or empty, which TextUtils.isEmpty covers. Parameter names may differ in case, so I compare "charset" with equalsIgnoreCase. The value may be quoted, so I strip the double quotes. Values that are unsupported or malformed must not make call() throw. Passing an unknown name to the InputStreamReader(InputStream, String) constructor would raise UnsupportedEncodingException, so the helper checks Charset.isSupported first. It catches the IllegalArgumentException that isSupported raises for illegal names, including the empty string, and returns null. This needs one new import, java.nio.charset.Charset. The comment that says the reader uses the platform default becomes false and has to describe the new rule. The line-joining loop and the non-200 branch stay as they are.

Take a UTF-8 device and a reply with Content-Type "application/json; charset=GBK" and a Chinese message field. Today the GBK bytes are decoded as UTF-8 and the field holds garbage. With the change they are decoded as GBK and the field reads correctly. A reply with just "application/json" gives null from the helper and is decoded exactly as before. A test should pin down these cases for the helper: a header without a charset, a quoted or upper-case "CHARSET=utf-8", an unknown name like "charset=foo", and an empty "charset=".

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -103,8 +104,13 @@
         if (200 == mHttpURLConnection.getResponseCode()) {
             // 获取返回的数据，读到空行为止
             StringBuilder sb = new StringBuilder();
-            // The reader decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
+            // The reader decodes with the charset named in Content-Type, or with the platform
+            // default charset when the header names none or names an unsupported one.
+            String charset = getResponseCharset(mHttpURLConnection.getContentType());
+            InputStreamReader streamReader = charset != null
+                    ? new InputStreamReader(mHttpURLConnection.getInputStream(), charset)
+                    : new InputStreamReader(mHttpURLConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(streamReader);
             String line;
             // isEmpty is true both for null (end of stream) and for "", so reading stops at the
             // end or at the first blank line. Lines are joined without separators, e.g. {"a": and
@@ -118,6 +124,28 @@
             // RuntimeException from call().
             throw new RuntimeException("异常的HTTP响应码:" + mHttpURLConnection.getResponseCode());
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. "UTF-8" for
+     * "application/json; charset=UTF-8", or null when it is absent or not supported.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
